Once a pause is running, the view model gives the user no way to end it early: protection only comes back when the pause time is over. Let the UI end a running pause on request, with the VPN re-enabled, the pause cleared and the usual resume event sent once. A request when no pause is set should do nothing, and natural expiry should behave as it does today.

Pause handling has two outcomes today. Either a countdown coroutine is launched and stored in pauseCountdown, and the function returns, or the pause is already over, and the code clears it, sets the VPN preference back to true and sends a Unit on resumeChannel. Those last three calls are exactly what an early resume needs, but they are only reached for an expired pause. Someone who pauses for ten minutes and changes their mind after one has nothing to call here that brings protection back.

I want a plain, non-suspending function, in the manner of beginStart, so that a click handler can call it directly. The three finishing calls move into a private suspending helper, endPause, which both paths use, so an early resume and an expired pause cannot drift apart. Cancelling the countdown does not belong in that helper: the expiry path is probably reached from the countdown coroutine too, and a coroutine that cancels its own job would be stopped at the next suspending call. The early path therefore does the cancelling itself, and it also sets isPaused to false and pauseSecondsLeft to 0, because the stopped countdown can no longer bring those down.

Order matters inside the new function. It reads pausedUntil first and cancels only if the value is positive. If it cancelled first, it could stop a countdown that had just cleared the pause but not yet enabled the VPN; the read would then give 0, the function would return, and the VPN would stay off. With the read first, a 0 leaves the countdown alone to finish, and a positive value means the full sequence runs here. A double tap is the other hazard, since both calls could read the same positive value before either clears it and two resume events would go out. Keeping the job and ignoring a call while it is active closes that.

Take a stored pausedUntil ten minutes ahead. Under the present lines the countdown simply runs on. With the new function, one call cancels it, shows the state as not paused with 0 seconds left, clears the stored pause, enables the VPN and sends one event. With pausedUntil at 0, the call returns after the read: no preference is written, no event is sent, and a VPN the user switched off on purpose stays off. The expiry path still makes the same three calls in the same order.

The comment on the channel names schedulePauseEnd as the sender, which stops being accurate once the send lives in the helper, so it has to follow, and the file header should mention the early ending. Tests should pin down the ten-minute case, the no-pause case, and two calls in quick succession yielding a single resume event. The button that calls this is separate work; the constructor MainActivity uses is unaffected.

@@ -2,7 +2,7 @@
  * Holds the preference, blocklist and stats handles and publishes PrefsState to the UI, with
  * background coroutines started at construction and on beginStart. Pause handling either starts a
  * countdown coroutine or, if the pause is already over, clears it, re-enables the VPN and sends a
- * resume event.
+ * resume event. A running pause can also be ended early on request, with the same outcome.
  */
 package unnamed
 
@@ -33,7 +33,7 @@
     val state: StateFlow<PrefsState> = uiState.asStateFlow()
 
     /**
-     * Buffered, so the send in schedulePauseEnd does not wait for a collector while the buffer has
+     * Buffered, so the send in endPause does not wait for a collector while the buffer has
      * room; receiveAsFlow hands each event to only one collector.
      */
     val resumeChannel = Channel<Unit>(Channel.BUFFERED)
@@ -62,11 +62,31 @@
             return
         }
         // The pause has already expired
+        endPause()
+    }
+
+    /** Ends a running pause ahead of time. Does nothing when no pause is stored. */
+    fun resumeNow() {
+        // A second tap while the first is still being handled must not send a second event.
+        if (resumeJob?.isActive == true) return
+        resumeJob = viewModelScope.launch {
+            // Read before cancelling: a countdown that has already cleared the pause must be left
+            // to finish re-enabling the VPN.
+            if (prefs.pausedUntil.first() <= 0L) return@launch
+            pauseCountdown?.cancel()
+            pauseCountdown = null
+            uiState.update { it.copy(isPaused = false, pauseSecondsLeft = 0) }
+            endPause()
+        }
+    }
+
+    private suspend fun endPause() {
         prefs.clearPause()
         prefs.setVpnEnabled(true)
         resumeChannel.send(Unit)
     }
 
+    private var resumeJob: Job? = null
     var pauseCountdown: Job? = null
     var startTimeoutJob: Job? = null
 
